An attribute selector whose value is empty, such as `[title^='']`, `[title$='']` or `[title*='']`, currently matches every element that carries the attribute, whatever the attribute holds. CSS defines these three tests to match nothing when the value is the empty string, so a rule with a blank value ends up selecting far more than it should.

Make the contains, ends-with and starts-with tests match no element when the selector value is empty. Such selectors must still be accepted without an error, the equals and not-equals tests must treat an empty value as they do today, and non-empty values must give the same results as before.

The three partial tests, contains, ends-with and starts-with, all have the same shape in `matches`. Each asks `element.hasAttr(this.name)`, lowercases the attribute with `Locale.ROOT`, and hands the result together with `this.value` to a string helper. Nothing in that sequence looks at whether `this.value` has any characters, so the only real gate is the presence of the attribute.

That matters because an empty value is a legal thing to end up with. The constructor's comment says as much: two single quotes with nothing between them have length 2, pass the length check and become the empty string. Every string contains, starts with and ends with the empty string, and the helpers in `StringExt` and `StringUtils` most likely follow that ordinary rule. The test then degenerates into a plain check that the attribute exists.

CSS takes the opposite view on purpose. For the prefix, suffix and substring operators, an empty value means the selector represents nothing. The reasoning is practical: someone who writes a prefix test wants to narrow the selection, and a blank value gives nothing to narrow by. Matching everything with the attribute is the most surprising outcome available, particularly if the selector is used to hide or remove elements.

Take an element with `title="Hello"` and the selector `[title^='']`. Today `hasAttr` is true, the attribute becomes `hello`, and the starts-with call compares `hello` against an empty string, which should give true, so the element is selected. With the new lines the empty value is noticed before the attribute is read, the lookup yields null, and the test returns false. With `[title^='He']` the stored value is `he`; both versions compare `hello` with `he` and should return true.

One option is to reject an empty value in the constructor, next to the existing failure for a quoted value without content. I don't want that. It would turn a selector that is valid CSS into an exception, and it would also hit the equals and not-equals tests, where an empty value is meaningful: `[title='']` asks for an attribute that is present but blank. The constructor therefore keeps accepting the same input, and the decision belongs where the operators are evaluated.

Another option is to put an emptiness condition in front of `hasAttr` in each of the three branches. That works, but the branches already repeat the same lookup, lowercasing and null check, and a third copied condition is exactly the sort of thing that gets missed in one of them. I prefer to gather the shared preparation in one private method, `partialMatchTarget`, which returns the lowercased attribute, or null when a partial test cannot succeed. Each branch then only states which comparison it makes.

Returning null rather than an empty string is deliberate. An element can have `title=""`, and for a value such as `he` its lowercased attribute is a real empty string that should go on to the comparison and fail there. If the method used an empty string to mean that no match is possible, comparing it with an empty value would bring the original problem straight back. Null keeps the two situations apart, and each branch checks for it before calling its helper.

Equals and not-equals stay untouched. Equals still requires the attribute and passes both strings to `StringUtils.areEqual`, so `[title='']` keeps comparing against a blank attribute. Not-equals still has no presence check, and its comment about elements without the attribute remains accurate. A value made only of spaces is not empty either, and I leave it alone: `[title*=' ']` is a legitimate search for a space, and the new condition looks only at a length of zero.

The visible difference is limited to empty values on the three partial operators, where elements that used to be selected no longer are. If such a test is wrapped in a negation elsewhere, that negation would probably start to match elements it used to exclude, which is also what CSS asks for. The class comment and the comment on the quoted empty value should both mention the rule, since a reader would otherwise learn that an empty value is accepted without learning what it does.

Tests should cover each of the three partial operators with an empty value against an attribute with text, a blank attribute and a missing one, expecting false throughout. The blank attribute is worth its own case, since it is the one where an empty value looks most like a genuine match. Alongside that, `[title='']` should still match `title=""`, and a non-empty value in mixed case should still match for each partial operator, so that moving the lowercasing into one place is pinned down as well.

@@ -2,9 +2,10 @@
  * Represents one attribute test for jsoup elements, with the kind of test picked by the integer
  * operator code. The constructor rejects an empty key and normalizes the key. It strips one pair
  * of matching single or double quotes from the value and lowercases what remains. The contains,
- * ends-with and starts-with tests lowercase the attribute before comparing. The equals and
- * not-equals tests hand both strings to StringUtils.areEqual with its flag set. specificity and
- * toString switch on the same code, so a new operator must be added to all three switches.
+ * ends-with and starts-with tests lowercase the attribute before comparing, and an empty value
+ * makes them match nothing. The equals and not-equals tests hand both strings to
+ * StringUtils.areEqual with its flag set. specificity and toString switch on the same code, so a
+ * new operator must be added to all three switches.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
         if (StringUtils.startsWith(value, "'", false) && StringUtils.endsWith(value, "'", false) || StringUtils.startsWith(value, "\"", false) && StringUtils.endsWith(value, "\"", false)) {
             // A lone quote such as ' both starts and ends with the quote, so the length must
             // exceed 1 to hold a pair. For example '' has length 2, passes, and becomes the empty
-            // string.
+            // string, which the equals and not-equals tests compare as it is and the other tests
+            // never match.
             if (value.length() > 1) {
                 hasContent = true;
             }
@@ -78,32 +80,23 @@
         switch (this.operator) {
             case 0:
                 return element.hasAttr(this.name) && StringUtils.areEqual(this.value, element.attr(this.name), true);
-            case 1:
-                if (element.hasAttr(this.name)) {
-                    String attributeValue = element.attr(this.name).toLowerCase(Locale.ROOT);
-                    attributeValue.getClass();
-                    return StringExt.contains(attributeValue, this.value, false);
-                }
-                return false;
-            case 2:
-                if (element.hasAttr(this.name)) {
-                    String attributeValue = element.attr(this.name).toLowerCase(Locale.ROOT);
-                    attributeValue.getClass();
-                    return StringUtils.endsWith(attributeValue, this.value, false);
-                }
-                return false;
+            case 1: {
+                String attributeValue = partialMatchTarget(element);
+                return attributeValue != null && StringExt.contains(attributeValue, this.value, false);
+            }
+            case 2: {
+                String attributeValue = partialMatchTarget(element);
+                return attributeValue != null && StringUtils.endsWith(attributeValue, this.value, false);
+            }
             case 3:
                 // There is no hasAttr check here, and jsoup's attr returns an empty string for a
                 // missing attribute, so an element without the attribute matches unless the value
                 // is empty.
                 return !StringUtils.areEqual(this.value, element.attr(this.name), true);
-            default:
-                if (element.hasAttr(this.name)) {
-                    String attributeValue = element.attr(this.name).toLowerCase(Locale.ROOT);
-                    attributeValue.getClass();
-                    return StringUtils.startsWith(attributeValue, this.value, false);
-                }
-                return false;
+            default: {
+                String attributeValue = partialMatchTarget(element);
+                return attributeValue != null && StringUtils.startsWith(attributeValue, this.value, false);
+            }
         }
     }
 
@@ -122,4 +115,19 @@
                 return CommonUtils.concat5("[", this.name, "^=", this.value, "]");
         }
     }
+
+    /**
+     * Returns the lowercased attribute that the contains, ends-with and starts-with tests compare
+     * against, or null when they cannot match. That is the case when the element lacks the
+     * attribute, and also when the selector value is empty: every string contains the empty
+     * string, but CSS defines these tests to match nothing then.
+     */
+    private String partialMatchTarget(Element element) {
+        if (this.value.length() == 0 || !element.hasAttr(this.name)) {
+            return null;
+        }
+        String attributeValue = element.attr(this.name).toLowerCase(Locale.ROOT);
+        attributeValue.getClass();
+        return attributeValue;
+    }
 }
